The news tool reads a single list order for the whole module, while date localisation and its format can already differ from tab to tab. A configuration that wants one tab with the order reversed and another without cannot say so.

Let an individual tab carry its own optional `isListOrderDecrement` setting. Where a tab leaves it out, the module-wide value should apply. The resulting order for each tab should be available to the rest of the news tool package. Existing configurations must load as before, and the module-wide value must stay available unchanged.

The constructor takes `IS_LIST_ORDER_DECREMENT` from `newsToolView` alone and puts it in one boolean, `listOrderDecrement`, which `isListOrderDecrement()` returns. The same key placed on a tab object is never looked at. Yet the loop over `tabs` already collects a localisation flag and a date format for each tab. Ordering is just as much a property of one list, so the module-wide flag is the odd one out: two tabs with different ordering needs cannot be described.

The natural shape is the one the class already uses, another parallel list with one entry per tab. I add `listOrderDecrementArray` and fill it in the loop next to `dateLocalisationArray` and `dateFormatArray`. Callers already work this way: the recycler adapter takes `isDateLocalisation().get(selection)` and `getDoDateLocalisationFormat().get(selection)`, so an order list indexed by the same selection fits what it does. Putting the flag into the `NewsWebservices` record is the other candidate, but that record describes endpoints, and `setNewsWebServiceList` lets a caller swap the whole list, which would tie the order to whatever the caller supplies.

I reuse the existing key on the tab instead of inventing a second one. It means the same thing at both levels, and the tab's value simply wins over the outer one. The entry is computed with `tab.optBoolean(IS_LIST_ORDER_DECREMENT, listOrderDecrement)`, so the fallback is settled while the configuration is read. The list therefore holds final answers, and no caller has to combine two getters or tell "not set" apart from "set to false".

That fallback forces one change of order. Today `listOrderDecrement` is assigned after the loop, so inside the loop it would still hold Java's default of false, and a tab without the key would silently ignore a module-wide true. I move the assignment above the loop. The move is harmless for error handling, because `optBoolean` does not throw when the key is absent; the required flags such as `soapAction` are still read after the loop with `getBoolean` and still fail there.

Take a module-wide value of true and two tabs, the first with `isListOrderDecrement` set to false and the second without it. Under the present lines the only result is `listOrderDecrement` equal to true, and the first tab's wish is lost. Under the new lines the list is false, true, while `isListOrderDecrement()` still returns true. Now take a module with no such key and two tabs of which only the second says true: at present the answer is false for everything, and afterwards the list is false, true with the module-wide getter still returning false.

A few edges follow from `optBoolean`. A tab value that cannot be read as a boolean falls back to the module-wide value instead of aborting construction, which matches how leniently the outer key is treated. An empty `tabs` array gives an empty list, the same as the other parallel lists. A configuration that mentions the key only at the outer level yields that value repeated once per tab, so a caller that switches to the list sees no difference.

I leave `isListOrderDecrement()` with its signature and meaning, since whatever sorts the news probably relies on it. The per-tab order therefore has no effect on screen until that code reads the new list with the selected tab's index; that has to be checked and done separately. The new getter, `getListOrderDecrementList()`, is package-private like its neighbour. Some comments need care as well: the class overview, the description of the parallel lists, the count of five lists before the loop and the remark on the absent key would all be wrong or incomplete otherwise.

A test should pin down the fallback in both directions: module true with a tab lacking the key, and module true with a tab saying false. The first guards the ordering of the two reads, because moving the module-wide read back below the loop would turn that entry into false. It should also check that the list has as many entries as there are tabs, and that `isListOrderDecrement()` is not affected by any tab's own value.

@@ -1,8 +1,9 @@
 /*
  * Builds a process-wide, read-once view of the news tool's settings from the module's JSON
  * configuration object and hands it to callers through getters. The constructor walks the
- * "masterView" object: tab settings, then one NewsWebservices record per tab, then flags and image
- * names that apply to every tab. Per-tab values go into several parallel lists that share one
+ * "masterView" object: tab settings and the module-wide list order, then one NewsWebservices
+ * record per tab, then flags and image names that apply to every tab. A tab may override the
+ * list order for itself. Per-tab values go into several parallel lists that share one
  * index per tab, in the order of the JSON "tabs" array. Any missing or mistyped required key
  * aborts construction, so getInstance either returns a fully built object or throws; reset
  * discards it so the next getInstance reads the configuration again.
@@ -135,9 +136,10 @@
 
 
     /**
-     * The title, id, webservice, date-format and localisation lists are parallel: entry i of each
-     * belongs to the i-th tab of the configuration.
-     */
+     * The list-order, title, id, webservice, date-format and localisation lists are parallel:
+     * entry i of each belongs to the i-th tab of the configuration.
+     */
+    private ArrayList<Boolean> listOrderDecrementArray;
     private boolean enableTabs, enableToolBar;
     private TextViewBehavior toolBarTextViewBeh;
     private ArrayList<String> tabsTitleList;
@@ -199,7 +201,13 @@
 
             dateLocalisationArray = new ArrayList<>();
 
-            // Each tab appends exactly one entry to every parallel list, so all five lists end
+            listOrderDecrementArray = new ArrayList<>();
+
+            // Absent key means ascending order (false). Read before the loop because it is the
+            // default for every tab that does not set its own order.
+            listOrderDecrement = newsToolView.optBoolean(IS_LIST_ORDER_DECREMENT);
+
+            // Each tab appends exactly one entry to every parallel list, so all six lists end
             // with tabs.length() entries; an empty tabs array leaves them all empty.
             for (int i = 0; i < tabs.length(); i++) {
                 JSONObject tab = tabs.getJSONObject(i);
@@ -232,12 +240,12 @@
                 dateLocalisationArray.add(doDateLocalisation);
                 dateFormatArray.add(doDateLocalisationFormat);
 
+                // The same key on the tab wins over the module-wide value.
+                listOrderDecrementArray.add(tab.optBoolean(IS_LIST_ORDER_DECREMENT, listOrderDecrement));
+
             }
 
-            // Absent key means ascending order (false); the three source flags below are required
-            // and throw when missing.
-            listOrderDecrement = newsToolView.optBoolean(IS_LIST_ORDER_DECREMENT);
-
+            // The three source flags below are required and throw when missing.
             soapAction = newsToolView.getBoolean(SOAP_ACTION);
 
             xmlFile = newsToolView.getBoolean(XML_FILE);
@@ -369,10 +377,21 @@
 
     }
 
+    /**
+     * The module-wide order, without any tab's own setting; see getListOrderDecrementList.
+     */
     boolean isListOrderDecrement() {
         return listOrderDecrement;
     }
 
+    /**
+     * One flag per tab, indexed like getTabsTitleList. Tabs without their own setting already
+     * hold the module-wide value here.
+     */
+    ArrayList<Boolean> getListOrderDecrementList() {
+        return listOrderDecrementArray;
+    }
+
     public ButtonBehavior getLoadMoreButtonBehaviour() {
         return loadMoreButtonBehaviour;
     }
